When one of the greeting requests succeeds, the screen moves the icon's or the title's left edge to a fixed position, but the move does not last. The parent's next layout pass can put the view back, and a recreated activity, for example after a rotation, starts with both views unmoved until a new response arrives. We want each move to hold through later layout passes and to be there again after the activity is recreated. The positions should stay 73 pixels for the icon and 57 for the title, and the requests should still go out as they do today.

The success callbacks each do one thing to the layout: the icon gets setLeft(0x49), which is 73 pixels, and the title gets setLeft(57). The comment beside the title call already admits the weakness, saying that the parent's next layout pass can put the left edge back. So the visible sign of a successful greeting is temporary, and how long it lasts depends on when something else on the screen happens to ask for a layout.

The cause is that setLeft writes the view's current frame and nothing else. It does not touch the layout parameters, so the parent knows nothing about the move and computes its usual frame the next time round. A response that arrives before the first layout suffers in the same way: the left edge is set on a view that has no frame yet, and the first pass overwrites it.

Recreation is the second half of the problem. onCreate receives savedInstanceState and passes it to super, but no field records that a move took place, so there is nothing for this class to save. After a rotation the views begin at their ordinary positions, and the icon or title only jumps again if the new request also succeeds. If that one fails, the earlier result is lost from the screen.

To make the position last through layout, I want a View.OnLayoutChangeListener on the moved view. The platform calls it at the end of the view's own layout, when the parent has just assigned its frame, so it is the right moment to set the left edge again. Calling setLeft there does not request another layout, and it does not trigger the listener itself, so there is no loop. Checking getLeft first also avoids pointless work when the edge is already where it belongs.

There are two other routes I considered. Changing margins in the layout parameters would persist by nature, but it depends on the type of the parent, and it would shift other views or add to whatever margin is already set. Using setTranslationX would also survive layout, but it slides the whole view by an offset, while setLeft places one edge at an absolute position and leaves the right edge alone. Either would change what the user sees today, so I stay with setLeft and only make it stick.

Take a title that the parent lays out with left 16 and right 300. On success, the present code gives left 57 and width 243. If the parent then lays it out again with the same frame, left returns to 16 and the width to 284. With the new lines the parent still assigns 16 first, but the listener runs in that same pass and sets 57, so the title ends at width 243 again.

Now take the same title after a rotation, with the move saved as true and a new frame of left 16 and right 500. At present it shows at 16 until another greeting succeeds. With the new lines onCreate reads the flag and registers the listener before the first layout, so the title comes out of that pass at 57 with width 443. The right edge remains the parent's business in both cases.

Two booleans carry the state, one per view, because the two greetings succeed or fail independently and one flag could not describe an icon that moved beside a title that did not. They go into the bundle in onSaveInstanceState. When the bundle is null, as on a fresh start, nothing is restored. When a key is absent, getBoolean returns false, so that view is simply left alone.

The flags do a second job. The screen sends its requests from onCreate, so after a restore a fresh success will usually arrive for a view that is already held. Without a guard that would attach a second listener to the same view. Returning early when the flag is set keeps it at one listener per view, and loses nothing, since the position is already being held. DebugLog.rotateNoise stays in the icon callback itself, so it still runs on every success and does not run on a restore.

The restore has to sit after highlightIcon in onCreate, since the header comment places the helpers after the lookups and both moves need the view fields assigned. It also has to come before the requests, so that the flags are settled before any response can be handled. I do not skip a request whose move is already restored: sending is not part of this need, and the server may count those calls.

Some limits remain. A response that reaches the old activity after its state was saved is not carried over, though the new instance sends its own request. Callbacks probably arrive on the main thread, because they already touch views directly, and the plain boolean fields rely on that too. I should also check that BaseActivity does not widen the visibility of onSaveInstanceState, which would clash with a protected override; it most likely leaves it alone.

A test should pin down the behaviour rather than the listener. After a successful greeting, force another layout of the parent and check that the icon's left is 73 and the title's is 57. Recreate the activity with only the icon moved, let every request fail, and check that the icon is at 73 while the title keeps the parent's position. A fresh start with failing requests should leave both views where the parent puts them. The two comments beside the setLeft calls go, and the header gains a sentence saying that the move is kept.

@@ -2,12 +2,14 @@
  * Screen that finds a title text view and an icon, applies a set series of hover, click and style
  * changes to them, and then sends three UserApi requests. The helpers run in onCreate after the
  * lookups because each one dereferences those fields. Only the two sayHi callbacks act on success,
- * and they move the icon or the title sideways. The invitePrivate callback does nothing, and all
+ * and they move the left edge of the icon or the title. A move is held through later layout passes
+ * and is restored when the activity is recreated. The invitePrivate callback does nothing, and all
  * failures are ignored.
  */
 package social.dtftonight.co.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +24,17 @@
 import social.dtftonight.co.R;
 
 public class TextImageActivity extends BaseActivity {
+    private static final String STATE_ICON_MOVED = "icon_moved";
+    private static final String STATE_TITLE_MOVED = "title_moved";
+
+    // Left edges, in pixels, that the views take once their greeting has succeeded.
+    private static final int ICON_LEFT = 73;
+    private static final int TITLE_LEFT = 57;
+
     private ImageView iconView;
     private TextView titleText;
+    private boolean iconMoved;
+    private boolean titleMoved;
 
     public void highlightTitle() {
         titleText.onHoverChanged(true);
@@ -49,6 +60,44 @@
         iconView.setActivated(true);
     }
 
+    private void moveIcon() {
+        // Already held, for example after a restore; a second listener would be redundant.
+        if (iconMoved) {
+            return;
+        }
+        iconMoved = true;
+        holdLeft(iconView, ICON_LEFT);
+    }
+
+    private void moveTitle() {
+        if (titleMoved) {
+            return;
+        }
+        titleMoved = true;
+        holdLeft(titleText, TITLE_LEFT);
+    }
+
+    private void holdLeft(View view, final int held) {
+        view.setLeft(held);
+        // The parent assigns its own left edge on every layout pass, so set ours again afterwards.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getLeft() != held) {
+                    v.setLeft(held);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_MOVED, iconMoved);
+        outState.putBoolean(STATE_TITLE_MOVED, titleMoved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +109,15 @@
         longClickTitle();
         styleTitle();
         highlightIcon();
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ICON_MOVED)) {
+                moveIcon();
+            }
+            if (savedInstanceState.getBoolean(STATE_TITLE_MOVED)) {
+                moveTitle();
+            }
+        }
 
         UserApi.invitePrivate(
                 81l,
@@ -86,9 +144,7 @@
                     @Override
                     public void onSuccess(ApiClient.Placeholder data) {
                         DebugLog.rotateNoise();
-                        // 0x49 is 73 pixels. iconView is read here, so it must already be assigned
-                        // when the response arrives.
-                        iconView.setLeft(0x49);
+                        moveIcon();
                     }
                 },
                 null);
@@ -103,9 +159,7 @@
 
                     @Override
                     public void onSuccess(ApiClient.Placeholder data) {
-                        // Moves the title's left edge to 57 pixels; the parent's next layout pass
-                        // can put it back.
-                        titleText.setLeft(57);
+                        moveTitle();
                     }
                 },
                 null);
